Every call to getHandler on a BaseFragmentActivity re-checks which activity the handler belongs to, although that can never have changed, and every delivered message pays for a type conversion that always succeeds. Pages probably fetch the handler each time they send something, so this overhead sits on the messaging path of every screen. Fetching the handler after the first time should cost next to nothing, and delivery should do only what it needs. Lazy creation, the thread the handler runs on, message delivery, and not keeping a dead activity alive must all stay as they are.

The handler in this class has two frequent operations: fetching it through getHandler, and dispatching a message through handleMessage. A page that sends progress or result messages probably does both once per message, so these few lines are the only part of the class worth treating as a hot path. Lifecycle work such as initView happens once per page and does not compare.

Today getHandler creates a MyHandler when the field is null. On every later call it goes into the else branch, asks getHoldActivity whether the referent is null, and then asks it again whether the referent is this activity. Each question is a method call plus a read through a WeakReference, which is dearer than a plain field read because the runtime has to coordinate it with the garbage collector.

The first question can never be answered yes, and the second can never be answered no. The myHandler field is a private instance field, and the only thing stored in it is a MyHandler constructed with this. The only caller of updateActivity also passes this. The referent is therefore this activity from the first moment. It cannot have been cleared either, because getHandler is running on that same activity, which is strongly reachable for as long as the call needs it.

An example makes the cost concrete. Take a page that calls getHandler 100 times. Call 1 finds null and builds the handler with its one weak reference. Calls 2 to 100 each perform two getHoldActivity calls, 198 in all, and each time the first comparison is false, the second is false, and updateActivity is skipped. With the check gone, call 1 does the same work as before and calls 2 to 100 each do a null check and return the field, with no weak read at all.

The dispatch side has a smaller version of the same problem. The reference is typed as Activity, so handleMessage has to cast the result to BaseFragmentActivity before it can call handleMEssage. Only BaseFragmentActivity instances are ever stored, as the comment beside the cast already says. Typing the reference and the constructor parameter as BaseFragmentActivity moves that guarantee to the compiler. A message with what set to 7 reaches handleMEssage on the same activity as now, after one weak read and one null test, without the checked cast.

I considered keeping the check and storing the referent in a local, which would halve the weak reads. That still leaves a test whose outcome is fixed, and it keeps updateActivity alive for a case that cannot arise. Removing the question is both cheaper and easier to read, and the reference can then be final, which states in code that a handler serves one activity for good.

Holding the activity through a strong reference would make dispatch cheaper still, but I rule it out. Messages waiting in the queue hold their handler, so a delayed message would keep a finished activity and its views in memory until it is delivered. The weak reference exists to prevent exactly that, and one weak read per dispatched message is a fair price. The null test in handleMessage stays for the same reason: once the activity is collected, a late message is dropped quietly, as it is now.

I also leave the moment of creation alone. Building the handler eagerly, in a field initialiser for example, would save the null check, but MyHandler uses the no-argument Handler constructor and so takes the looper of whichever thread makes the first call. Eager creation could move the handler to a different thread for a page that relies on that, and it would allocate one for pages that never ask. A null check is cheap enough that neither risk is worth taking.

Concurrent first calls remain unsynchronised. Two threads that both see null can still each build a handler, and whichever is stored last is the one later calls return. Both are bound to the same activity, so the old rebinding never helped with that. Adding a lock would put cost back on the path I am trimming, and it would be a separate decision about which threads may make the first call.

The surrounding text has to follow. The comment in getHandler says that rebinding on later calls keeps messages aimed at this instance, which stops being true, so it should explain that the binding made at creation is enough. The comment on the reference describes the cast and needs the same care. The class description calls the handler global, which is misleading for an instance field and could tempt someone to bring the check back, so I reword it as one handler per page instance. The Activity import serves only the old typing and goes with it.

For subclasses nothing changes in what they can call. getHandler keeps its name, its visibility and its Handler return type, and the two accessors that disappear live in a private nested class, out of reach of any subclass. A page class in the library pieces test extends BaseFragmentActivity and supplies initView, loadData, initLisenter and handleMEssage; those four signatures are untouched, so it compiles and behaves as it does today.

A test should pin the contract rather than the speed. Repeated getHandler calls on one page must return the same object, two pages must get different handlers, and a message sent through each must arrive only at its own page's handleMEssage. It is also worth making the first call on a background thread that has a looper and checking that the handler reports that looper afterwards, even when fetched again from the main thread. I would not assert timings: the saving per call is small, and a threshold would say more about the machine than about this class.

@@ -1,12 +1,11 @@
 /*
  * Abstract fragment activity base whose onCreate runs initView, initLisenter and loadData in that
  * order, and whose Handler forwards messages to the subclass's handleMEssage. The handler is
- * created lazily and tied to this activity through a weak reference, and the toast and dialog
- * helpers wrap ViewUtil.
+ * created lazily, once per activity, and stays tied to that activity through a weak reference.
+ * The toast and dialog helpers wrap ViewUtil.
  */
 package com.galvovo.sdk.component;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,52 +20,51 @@
  * 平台基类FragmentActivity,获取bundle值的开始位置，主要实现功能：<br/>
  * --------------------------------------------------------<br/>
  * 1、定义页面基础流程接口定义<br/>
- * 2、定义全局Handler对象myHandler<br/>
+ * 2、定义页面级Handler对象myHandler，每个页面实例只创建一次<br/>
  * 3、实现showToast和showAlertDialog等常用方法<br/>
  * ----------------------------------------------------------<br/>
  */
 public abstract class BaseFragmentActivity extends FragmentActivity {
 
+    /**
+     * Created by the first getHandler call. Only this instance assigns it, and always with itself
+     * as the target, so the binding holds for the life of the activity.
+     */
     private MyHandler myHandler;
 
+    /**
+     * Returns the handler of this activity. Cheap enough to call for each message sent, since
+     * only the first call does any work beyond a null check.
+     *
+     * @return the handler whose messages reach handleMEssage of this activity
+     */
     public Handler getHandler() {
         // Built with Handler's no-argument constructor, so it uses the looper of the thread that
-        // first calls this method. Rebinding on later calls keeps messages aimed at this instance.
+        // first calls this method. The binding made here never needs checking or renewing.
         if (myHandler == null) {
             myHandler = new MyHandler(this);
-        }else {
-            if (myHandler.getHoldActivity()==null||myHandler.getHoldActivity() != this) {
-                myHandler.updateActivity(this);
-            }
         }
         return myHandler;
     }
 
     private static class MyHandler extends Handler {
         /**
-         * Weak, so queued messages do not keep the activity alive. It is typed as Activity, so
-         * handleMessage casts it back before dispatching.
+         * Weak, so queued messages do not keep the activity alive. Set once, because a handler
+         * only ever serves the activity that creates it, and typed as BaseFragmentActivity, so
+         * handleMessage dispatches without a cast.
          */
-        private WeakReference<Activity> activity;
+        private final WeakReference<BaseFragmentActivity> activity;
 
-        public MyHandler(Activity mActivity) {
+        public MyHandler(BaseFragmentActivity mActivity) {
             activity = new WeakReference<>(mActivity);
-        }
-
-        public void updateActivity(Activity activity) {
-            this.activity = new WeakReference<>(activity);
-        }
-
-        public Activity getHoldActivity() {
-            return activity.get();
         }
 
         @Override
         public void handleMessage(Message msg) {
-            Activity ha = activity.get();
+            // the only weak read on the message path; null once the activity has been collected
+            BaseFragmentActivity ha = activity.get();
             if (ha != null) {
-                // only BaseFragmentActivity instances are held
-                ((BaseFragmentActivity) ha).handleMEssage(msg);
+                ha.handleMEssage(msg);
             }
         }
     }
